Tapping the follow button in a fan or follow list row starts the follow or unfollow request, but the row gives no feedback. The button keeps its old image until the list happens to bind the item again, and quick repeated taps each start another request for the same stale state. When someone is signed in, the button should switch to the requested state right away and keep it while the list scrolls. Repeated taps in quick succession should not fire several requests. When nobody is signed in, the row should stay as it is.

Today the button's click handler does one thing: it calls `ApiTaskUtils.startCheckAndFollowUserTask` with the row's user id and the negation of `mItemData.follow`. Nothing else happens. The image is only chosen in `changeFollowStatus`, and that method is only reached from `onSetItemData`. The header comment states this plainly: the image changes only when item data is set again. So after a tap the user sees the same image and cannot tell whether anything happened.

The missing feedback is bad enough on its own, but there is a worse result. Because `mItemData.follow` is never touched, a second tap computes the very same negated value. A third tap does too. Each one starts another follow task for the same target state. A user who taps twice because nothing seemed to happen sends the request twice.

There is also a more hidden effect of leaving the bean alone. If the row scrolls off screen and back, the adapter binds the same bean again, and the old state comes back. Even if the follow succeeded on the server, the list shows the old state until it reloads its data.

I want the row to update itself at the moment of the tap, optimistically. I flip `mItemData.follow` on the bean, redraw the button through the existing `changeFollowStatus`, and start the task with the new value. Writing the new state into the bean rather than only into the image matters here. Any later rebinding of that same bean then shows the requested state. If the adapter later fills the row from fresh server data, `onSetItemData` redraws from that data as it always has, so the server stays the source of truth.

I also considered waiting for the task's result and only then redrawing. The task is started through a utility that takes just a user id and a boolean and hands nothing back to the row. Building a result path would mean changing that utility and whatever sits behind it, which is far beyond this row view. An optimistic flip fits the shape of the code as it stands.

For repeated taps I disable the button for a short cool-down of `FOLLOW_CLICK_INTERVAL_MS`, which is 800 ms, and re-enable it through a posted `Runnable`. A disabled clickable view still consumes the touch but does not deliver `onClick`. That means the tap also does not fall through to the row and open the person page, which is what a user aiming at the button would expect. I considered a timestamp check inside `processFollowAction`. Disabling the view does the same job and needs no extra bookkeeping. It also leaves room for a selector drawable to show the disabled state if the layout ever uses one.

Holders are recycled, so the cool-down must not leak from one item to the next. If a row is rebound to another user while its button is still disabled, the new user's button would stay dead for the rest of the interval. `onSetItemData` therefore removes the pending re-enable callback and enables the button right after drawing the follow state. `processFollowAction` also removes any pending callback before posting a new one, so only one re-enable is ever queued per holder.

Being signed out is the case where a local flip would be wrong. `startCheckAndFollowUserTask` probably checks the login first and sends the user to sign in instead of following, though that still has to be checked. If the row flipped anyway, it would claim a follow that never happened. So when `AccountManager.getUserId()` is empty, I start the task exactly as today and leave the row untouched. That needs an import of `android.text.TextUtils`. The bind code already compares the row's user id with `AccountManager.getUserId()`, so relying on that call is consistent with this file.

Two examples. Take a row with follow false and followed true, meaning someone who follows me but whom I do not follow. Today a tap starts a task with true and the image stays `not_followed`. A second tap starts another task with true. With the change, a signed-in tap sets follow to true and starts one task with true. Both flags are now true, so `changeFollowStatus` shows `followed_each_other`, and a second tap within 800 ms is swallowed. Now take a row with follow true and followed false. A tap starts a task with false and the image goes from `follow` to `not_followed` at once. Signed out, both rows behave exactly as they do today.

Some things stay unchanged. The fan count text is not adjusted, because the count comes from the server and I do not want to guess its value locally. The own-user row still hides the button. The mapping inside `changeFollowStatus` stays as it is. Nothing about the request itself changes: the same user id and the same target boolean reach the task, so the server sees what it sees now. The adapter constructs this holder purely by class, and no constructor or public member changes, so that keeps working. The header comment has to be rewritten, because its last sentence about the image changing only on rebinding becomes false.

A test should pin down several things. A signed-in tap flips `mItemData.follow` and sets the matching drawable. The button is disabled right after the tap and enabled again once the looper advances past the interval. A signed-out tap leaves both the bean and the image alone. Rebinding a holder during its cool-down leaves the button enabled for the new item. With a fake task utility, the test can also assert that a double tap results in a single call carrying the negated value.

@@ -1,12 +1,15 @@
 /*
  * Row view for one user in a fan or follow list: avatar with VIP badge, name, fan count and a
  * follow button whose image reflects the follow state. Tapping the button starts a follow or
- * unfollow task for the opposite of the current state. Tapping anywhere else opens that user's
- * page. The button image changes only when item data is set again, for example after the adapter
- * updates the bean.
+ * unfollow task for the opposite of the current state. When a user is signed in, the tap also
+ * flips the follow state stored in the bean and redraws the button at once; the button then
+ * ignores taps for a short interval so that one quick double tap cannot start several tasks.
+ * Tapping anywhere else opens that user's page. Setting item data again, for example after the
+ * adapter updates the bean, redraws the button from the bean.
  */
 package com.fenbezo.icos.ui.mine.attention;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
 
     private ImageView mAddImage;
 
+    /** Time in milliseconds during which the follow button ignores further taps. */
+    private static final long FOLLOW_CLICK_INTERVAL_MS = 800L;
+
+    private final Runnable mEnableFollowButton = new Runnable() {
+        @Override
+        public void run() {
+            mAddImage.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreateView() {
         setConvertView(R.layout.fans_attention_list_user_item);
@@ -58,6 +71,9 @@
         mFans.setText(ViewUtils.getResources().getString(R.string.fans) + mItemData.fansCount);
         mFaceImage.setLabelIconId(ViewUtils.getVipLevelIconResId(mItemData.vipLevel));
         changeFollowStatus(mItemData); 
+        // A new binding ends any cool-down left over from a tap on the previously bound item.
+        mAddImage.removeCallbacks(mEnableFollowButton);
+        mAddImage.setEnabled(true);
         // The current user's own row shows no follow button; other rows always set it visible.
         if (mItemData.userId.equals(AccountManager.getUserId())) {
             mAddImage.setVisibility(View.GONE);
@@ -91,9 +107,22 @@
     }
 
     private void processFollowAction() {
-        // Passing the negated flag follows a user not yet followed and unfollows one who is; the
-        // row itself is not changed here.
-        ApiTaskUtils.startCheckAndFollowUserTask(mItemData.userId, !mItemData.follow);
+        // Passing the negated flag follows a user not yet followed and unfollows one who is.
+        boolean follow = !mItemData.follow;
+        if (TextUtils.isEmpty(AccountManager.getUserId())) {
+            // Nobody is signed in, so the task cannot change anything yet; leave the row as it is.
+            ApiTaskUtils.startCheckAndFollowUserTask(mItemData.userId, follow);
+            return;
+        }
+        // Show the requested state at once and keep it in the bean, so a later binding of the
+        // same bean, for example after scrolling, shows it too.
+        mItemData.follow = follow;
+        changeFollowStatus(mItemData);
+        // A disabled button delivers no clicks, so a quick second tap cannot start another task.
+        mAddImage.setEnabled(false);
+        mAddImage.removeCallbacks(mEnableFollowButton);
+        mAddImage.postDelayed(mEnableFollowButton, FOLLOW_CLICK_INTERVAL_MS);
+        ApiTaskUtils.startCheckAndFollowUserTask(mItemData.userId, follow);
     }
     
     private void gotoHomePageActivity(View v) {
